The search tests cover paging and a new keyword only unevenly between the two search screens. The knowledge tab's screen is checked to show only the first page of a new keyword after the footer has loaded more pages, but the home search has no such case. The knowledge tab is also never checked to refuse an empty keyword. Both gaps let page state or blank input slip through on one screen while the other stays guarded. The repeated setup of twelve-item fixtures and the knowledge-tab launch should also be shared, so further cases stay short and consistent.

Two screens are under test here, `SearchActivity` and the knowledge tab's `SearchActivityfx`. They are probably built on the same pattern: a keyword box, a search button, an `XListView` with a footer that loads the next page, and an empty view `layout_null`. The present cases do not treat them alike, though. The paging-then-new-keyword scenario exists only for `SearchActivityfx`, in `knowledgeTabSearchOfANewKeywordShowsItsFirstPageOnly`. The empty-keyword refusal exists only for `SearchActivity`, in `emptyKeywordIsRefusedWithoutSearching`.

The home search already pages. `homeSearchLoadsEveryPageOfTwelveResults` seeds twelve plan books titled "分页计划书1" to "分页计划书12" and waits for the count to reach 10 + 2. It clicks `footerView` and waits for 12 + 2. So the home screen keeps some page counter that the footer advances. Nothing checks what happens to that counter, or to the rows already shown, when the user then types a different keyword. There are two plausible faults. If the counter stays at page 2, the new search asks for a second page of a keyword that has only one, and the list comes back short or empty. If the adapter is not cleared, the new rows are appended under the twelve old ones. The knowledge-tab test exists because this is a real risk, and the home screen deserves the same guard.

The new home case mirrors the knowledge-tab one, with one difference. It seeds twelve plan books and loads both pages exactly as the paging test does. It waits the 600 ms that both existing tests use to get past the 500 ms debounce. Then it searches "分页计划书1". Unlike the knowledge-tab case it uses the button through `search()`, not the enter key. The enter-key path is already exercised for `SearchActivityfx`, and the button is what the rest of the home tests use. So the new case also confirms that a second button search on the same screen is accepted after the debounce.

Worked through with the seeded titles, "分页计划书1" matches items 1, 10, 11 and 12, since each of those titles contains it. The other eight do not. A correct screen therefore ends at 4 + 2 rows: the four results plus header and footer. A screen that keeps the old rows would show 12 + 2 + 4 = 18. A screen that asks for page 2 of the new keyword would show fewer than four rows, or only the header and footer. I assert the exact count, 4 + 2. I also assert that "分页计划书2" is absent from `rowTexts`. That substring appears only in the old item 2, because "分页计划书12" does not contain it, so its absence proves the previous keyword's rows are gone.

Waiting for the new count directly would be fragile. The count briefly passes through intermediate values while the list resets and refills, and a wait on "== 4 + 2" could even succeed before a late extra page load arrives. So I wait on `backend.quietFor(150)`, which the knowledge-tab case already relies on, and only then assert the count once. That way any stray page request caused by a stale counter has had time to land and would break the assertion.

For the empty keyword, `emptyKeywordIsRefusedWithoutSearching` types " ！？ " on the home screen. It expects the toast "请输入搜索内容" and both `layout_null` and `search_xlistview` left `GONE`. `SearchActivityfx` is reached through a different start call and its own layout, and nothing says it shares that check. The new knowledge-tab case types the same text and expects the same toast and the same two hidden views. I leave out the home case's assertion on `ll_history_search` containing "暂无". That section is set up by the home screen, and I do not know that the knowledge tab's layout shows the same history placeholder. Asserting it there would test an assumption rather than the refusal. `layout_null` and `search_xlistview` are already read from a `SearchActivityfx` inside `aFailedSearchShowsNoResultsOfTheSearchBefore`, so those ids surely exist on that screen.

Fixtures come next. The paging test builds its plan books in an inline loop: id "many" + i, title "分页计划书" + i, channel "2", appended to the "planBooks" table. The new home case needs exactly the same twelve books. Copying the loop a second time invites the two to drift. I pull it into a helper that takes an id prefix, a title prefix and a count. Both home paging cases then call it with "many", "分页计划书" and 12, and the seeded data is the same as today.

The knowledge-tab paging case has a similar loop. It deep-copies the first "knowledgeItems" entry, gives it a new id and title, and blanks `desc` and `labels` so the title is the only searchable text. That becomes a second helper with the same parameter shape. Its existing comment about emptied desc and labels moves onto the helper, so the explanation stays beside the code it explains. The knowledge-tab paging case then seeds "many" and "分页资讯" with a count of 12, exactly as before.

The three-line launch of the knowledge tab appears in `knowledgeTabSearchShowsTheLabels` and in the knowledge-tab paging case, and the new empty-keyword case would make a third copy. The three lines are: start `MainActivity`, call `SearchActivityfx.start(main, type, null, "", "", "")`, then start the activity from `nextStarted(main)`. I add a small opener beside the existing `open`, taking only the type, and use it in all three places. It calls the same six-argument start with the same empty strings, so the launched intent is unchanged.

I deliberately keep the loop in `aFailedSearchShowsNoResultsOfTheSearchBefore` as it is. Its `SearchActivity` branch uses the six-argument `SearchActivity.start`, while `open` uses the three-argument form with a callback. Routing that loop through the helpers would change which overload the home screen is launched with there, and that is not what the test is about. Its fx branch could use the new opener. But splitting the loop so one branch goes through a helper and the other does not would make the loop harder to read, not easier.

The helpers are private instance methods, because they need the `backend` field that the tests already use. `search` and `results` are public static so other tests can reuse them, and I leave them untouched. Nothing outside this class depends on the new helpers, and no existing public name changes.

No existing assertion is dropped or loosened. `homeSearchLoadsEveryPageOfTwelveResults` keeps its 10 + 2 and 12 + 2 waits, its check that `rowTexts` contains "分页计划书12", and its "没有更多了|" footer check. The knowledge-tab paging and labels cases keep every wait and assertion they have. Only their setup lines are replaced by the shared helpers, which produce the same data and the same screen.

Two more things could be pinned down later, and I leave them out here. One is the footer's text after a short new result list. I do not know whether the home screen shows "没有更多了" when the first page is not full, and asserting it would be guessing. The other is that the empty-keyword path sends no request to the backend. `quietFor` only tells me the backend has been idle, not that it was never called, so it cannot prove that.

In the end each screen is checked for both behaviours: a new keyword discards earlier pages and rows, and a blank keyword is refused with the toast. The twelve-item fixtures and the knowledge-tab launch each live in one place.

@@ -50,6 +50,40 @@
         MainActivity main = start(MainActivity.class, null);
         SearchActivity.start(main, type, callback);
         return start(SearchActivity.class, nextStarted(main));
+    }
+
+    /** Opens the knowledge tab's search the same way, from a running MainActivity. */
+    private SearchActivityfx openFx(String type) {
+        MainActivity main = start(MainActivity.class, null);
+        SearchActivityfx.start(main, type, null, "", "", "");
+        return start(SearchActivityfx.class, nextStarted(main));
+    }
+
+    /** Adds count plan books of channel "2", with ids idPrefix + i and titles titlePrefix + i. */
+    private void addPlanBooks(String idPrefix, String titlePrefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject book = new JsonObject();
+            book.addProperty("id", idPrefix + i);
+            book.addProperty("title", titlePrefix + i);
+            book.addProperty("channel", "2");
+            backend.table("planBooks").add(book);
+        }
+    }
+
+    /**
+     * Adds count copies of the first knowledge item, with ids idPrefix + i and titles
+     * titlePrefix + i. desc and labels are emptied, leaving the title as the copies' text.
+     */
+    private void addKnowledgeItems(String idPrefix, String titlePrefix, int count) {
+        JsonObject model = backend.table("knowledgeItems").get(0).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject item = model.deepCopy();
+            item.addProperty("id", idPrefix + i);
+            item.addProperty("title", titlePrefix + i);
+            item.addProperty("desc", "");
+            item.add("labels", new JsonArray());
+            backend.table("knowledgeItems").add(item);
+        }
     }
 
     /**
@@ -106,13 +140,7 @@
     public void homeSearchLoadsEveryPageOfTwelveResults() {
         // Twelve matches fill one page of 10 plus a second page of 2, so the count goes from 10 +
         // 2 to 12 + 2 with the header and footer.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject book = new JsonObject();
-            book.addProperty("id", "many" + i);
-            book.addProperty("title", "分页计划书" + i);
-            book.addProperty("channel", "2");
-            backend.table("planBooks").add(book);
-        }
+        addPlanBooks("many", "分页计划书", 12);
         SearchActivity activity = open("buissness_search", null);
         search(activity, "分页");
         XListView list = activity.findViewById(R.id.search_xlistview);
@@ -125,6 +153,27 @@
     }
 
     @Test
+    public void homeSearchOfANewKeywordShowsItsFirstPageOnly() throws Exception {
+        addPlanBooks("many", "分页计划书", 12);
+        SearchActivity activity = open("buissness_search", null);
+        search(activity, "分页");
+        XListView list = activity.findViewById(R.id.search_xlistview);
+        waitFor(() -> list.getCount() == 10 + 2);
+        list.footerView.performClick();
+        waitFor(() -> list.getCount() == 12 + 2);
+
+        // a new keyword by the button (searches within 500 ms of the last are ignored)
+        Thread.sleep(600);
+        search(activity, "分页计划书1");
+        // Waits until the backend has seen no request for 150 ms, so every page load has finished.
+        waitFor(() -> backend.quietFor(150));
+        // "分页计划书1" matches items 1, 10, 11 and 12: four rows plus header and footer, with none
+        // of the previous keyword's rows and no second page of the new one.
+        assertEquals("分页计划书1, 10, 11 and 12", 4 + 2, list.getCount());
+        assertFalse(rowTexts(list).contains("分页计划书2"));
+    }
+
+    @Test
     public void emptyKeywordIsRefusedWithoutSearching() {
         SearchActivity activity = open("buissness_search", null);
         // Spaces and punctuation alone count as an empty keyword: a toast appears and neither the
@@ -134,6 +183,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_null).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_xlistview).getVisibility());
         assertTrue(texts(activity.findViewById(R.id.ll_history_search)).contains("暂无"));
+    }
+
+    @Test
+    public void knowledgeTabRefusesAnEmptyKeywordToo() {
+        SearchActivityfx activity = openFx("knowledge_library_search");
+        // The same blank keyword as on the home search: a toast, and neither the list nor the
+        // empty view is shown.
+        search(activity, " ！？ ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_null).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_xlistview).getVisibility());
     }
 
     @Test
@@ -216,9 +276,7 @@
 
     @Test
     public void knowledgeTabSearchShowsTheLabels() {
-        MainActivity main = start(MainActivity.class, null);
-        SearchActivityfx.start(main, "knowledge_library_search", null, "", "", "");
-        SearchActivityfx activity = start(SearchActivityfx.class, nextStarted(main));
+        SearchActivityfx activity = openFx("knowledge_library_search");
         View labels = activity.findViewById(R.id.flowlayout_laberl);
         // The labels load asynchronously, so the test waits for one before checking another.
         waitFor(() -> texts(labels).contains("合规课堂"));
@@ -227,20 +285,8 @@
 
     @Test
     public void knowledgeTabSearchOfANewKeywordShowsItsFirstPageOnly() throws Exception {
-        // Copies of the first item with new ids and titles; desc and labels are emptied, leaving
-        // the title as the copies' text.
-        JsonObject model = backend.table("knowledgeItems").get(0).getAsJsonObject();
-        for (int i = 1; i <= 12; i++) {
-            JsonObject item = model.deepCopy();
-            item.addProperty("id", "many" + i);
-            item.addProperty("title", "分页资讯" + i);
-            item.addProperty("desc", "");
-            item.add("labels", new JsonArray());
-            backend.table("knowledgeItems").add(item);
-        }
-        MainActivity main = start(MainActivity.class, null);
-        SearchActivityfx.start(main, "knowledge_library_search", null, "", "", "");
-        SearchActivityfx activity = start(SearchActivityfx.class, nextStarted(main));
+        addKnowledgeItems("many", "分页资讯", 12);
+        SearchActivityfx activity = openFx("knowledge_library_search");
         search(activity, "分页");
         XListView list = activity.findViewById(R.id.search_xlistview);
         waitFor(() -> list.getCount() == 10 + 2);
